When parsing an ItemList, the closing work is written out twice: wrapping items as unmodifiable and storing the unknown fields in e_4. One copy serves a parse that ends normally, the other a parse that fails. A later change to one could easily miss the other, and partial messages would then differ from complete ones. Whether the list has been replaced is also tracked in a bit mask that only ever uses one bit. Please have the closing work stated once for every exit and make the list tracking plainer. Parsed results, thrown exceptions and the partial message they carry must stay exactly as they are.

The parse loop builds the ItemList in place. The first record with tag 10 replaces items with an ArrayList, later ones append to it, and before the method is left the list has to be wrapped with Collections.unmodifiableList and e_4 has to be set from newBuilder.build(). Today those two closing steps exist once in the catch (Throwable th) handler, which then rethrows, and again after the loop just before return itemList. The two copies match statement for statement, and nothing but care keeps them that way.

The cause is where the outer try sits. It is inside the while loop, so it is entered anew for every tag, and its handler can only speak for the failing case. The normal exit happens outside it, when done becomes true and the loop condition fails, so that path needs its own copy. If the loop sits inside the outer try instead, both exits pass through the same point and a finally block can hold the closing steps once. The catch-and-rethrow of Throwable then has no reason to exist, since its only job was to run those steps on the way out.

I considered a small private method called from both places. It would remove the repeated statements but still leave two call sites to keep in step, plus the Throwable handler. A finally says directly what is meant: however the parse ends, the message is closed off. The position matters, though. With the finally attached to a try inside the loop, it would run after every tag and wrap the list after the first record, and the next add would then fail. So the loop must be inside the try, and the continue statements in its body then only move to the next iteration without leaving the try.

The inner try with its q0 and IOException handlers can stay where it is, inside the loop. Those handlers set c to the ItemList and throw, which leaves the loop at once. Moving them out would gain nothing in behaviour and would disturb lines that are fine. Since they attach the same object that the finally block completes, the caller still receives a partial message that is already wrapped and has e_4 set by the time the exception arrives. The comment in the q0 handler speaks of the outer handler, which will no longer exist, so its wording has to follow.

The other awkward part is mutableBits. It is an int used as a mask, but only bit 1 is ever tested or set, and all it says is whether items has been replaced. A local List that is null until the first field 1 record says the same thing and also gives the loop something to add to without casting itemList.items each time. It has to remain a local: ItemList keeps a single static parser instance and parses through it, so per-parse state in a field would be shared between parses.

Take an input with three field 1 records followed by tag 0. Under the present lines the first record sets mutableBits to 1 and installs the ArrayList, all three payloads are added, done becomes true, and the code after the loop wraps the list of three and sets e_4. Under the new lines the first record makes items non-null and stores that same list in itemList.items, three adds follow, the loop ends, and the finally block wraps the list of three and sets e_4 before the return.

Now take one good record followed by a second whose payload read throws q0. Today the inner handler sets e.c, the Throwable handler wraps a list of one, sets e_4 and rethrows. With the finally block the inner handler does the same, the list of one is wrapped, e_4 is set, and the same q0 goes on to the caller. If the very first payload read fails, the ArrayList is already installed because it is created before the read, so the partial message holds a wrapped empty list both ways.

An input that yields tag 0 straight away never touches items: the mask stays 0 now, the local stays null afterwards, so the constructor's list is left alone and only e_4 is assigned. Unchecked exceptions deserve a thought as well, because the Throwable handler covers them today. A finally block covers them too, and they keep their own type.

A test should pin down both exits: three records give three payloads in order in a list that rejects add, and a failure in the second record gives a q0 whose c is an ItemList with one payload, equally read-only and with e_4 set. An empty input belongs there too, as a case where no wrapping takes place.

@@ -22,11 +22,12 @@
         extensionRegistry.getClass();
         f2_2.a_2 newBuilder = f2_2.l();
         boolean done = false;
-        // Bit 1 records that items has been replaced by a fresh ArrayList; until then it still
-        // holds the constructor's immutable empty list, which cannot be added to.
-        int mutableBits = 0;
-        while (!done) {
-            try {
+        // The list that field 1 records are added to, shared with itemList.items. It is null until
+        // the first such record; until then itemList.items still holds the constructor's immutable
+        // empty list, which cannot be added to.
+        List items = null;
+        try {
+            while (!done) {
                 try {
                     int tag = input.z();
                     if (tag != 0) {
@@ -35,11 +36,11 @@
                             // 10 is 1 << 3 | 2, field 1 with wire type 2. The first such record
                             // swaps in an ArrayList and each record appends, so three records give
                             // a list of three in stream order.
-                            if ((mutableBits & 1) == 0) {
-                                itemList.items = new ArrayList();
-                                mutableBits |= 1;
+                            if (items == null) {
+                                items = new ArrayList();
+                                itemList.items = items;
                             }
-                            ((List) itemList.items).add(input.q(Payload.PARSER, extensionRegistry));
+                            items.add(input.q(Payload.PARSER, extensionRegistry));
                             continue;
                         }
                         if (newBuilder.o(tag, input)) {
@@ -49,7 +50,7 @@
                     done = true;
                 } catch (q0 e) {
                     // The same ItemList object is attached, so the wrapping and e_4 assignment in
-                    // the outer handler reach whoever reads e.c.
+                    // the finally block below reach whoever reads e.c.
                     e.c = itemList;
                     throw e;
                 } catch (IOException e) {
@@ -57,20 +58,15 @@
                     invalidProtocolBufferException.c = itemList;
                     throw invalidProtocolBufferException;
                 }
-            } catch (Throwable th) {
-                // Wrapping on the failure path too keeps the partial message read-only before a
-                // builder merges it.
-                if ((mutableBits & 1) != 0) {
-                    itemList.items = Collections.unmodifiableList(itemList.items);
-                }
-                itemList.e_4 = newBuilder.build();
-                throw th;
             }
+        } finally {
+            // Runs once, on normal and failed exits alike. Wrapping on the failure path too keeps
+            // the partial message read-only before a builder merges it.
+            if (items != null) {
+                itemList.items = Collections.unmodifiableList(items);
+            }
+            itemList.e_4 = newBuilder.build();
         }
-        if ((mutableBits & 1) != 0) {
-            itemList.items = Collections.unmodifiableList(itemList.items);
-        }
-        itemList.e_4 = newBuilder.build();
         return itemList;
     }
 }
